The cheese menu can be replaced by a private "cheese" file that the app keeps. When that file ends in the middle of a record, the screen crashes while loading. That happens when a name, pairing or description line is missing, or when the closing "!!!" of a description never arrives. An interrupted menu update should never take the cheese screen down or leave the guest looking at a broken menu. If the updated file is incomplete, the screen should show the bundled menu instead. A defect in the bundled menu should show the records read before it rather than crash.

Today saycheese always opens the raw resource first. When update is true it closes that reader and opens the private "cheese" file instead. It then parses records in one loop inside a single try: a type line, a name line, a pairing line, then description lines until a lone "!!!". Only FileNotFoundException and IOException are caught. Whatever has been added to cheeselist at that point goes to the FoodAdapter.

The weak spot is the inner description loop. Its condition is `!str.equals("!!!")`, with str coming straight from readLine. If the data ends before the closing "!!!", readLine returns null and the call on null throws a NullPointerException. The surrounding catch blocks do not handle that. Because saycheese runs from onCreate, the whole activity fails to start. The same thing happens one step earlier: if the file stops after the type or name line, pairs and the first description line come back null, and so does name when it stops after the type line. The code then builds des as "null\n" and falls into the same crash on the next line.

This matters most for the private file. That file is the one that gets rewritten when the menu is updated, so it is the one most likely to be cut short. The raw resource ships with the app. The current structure cannot recover, because the choice of source is made once, before parsing starts. By the time the parse fails, the raw reader has already been closed.

I want to separate choosing a source from reading one. I will pull the record parsing out into a private readCheese method. It takes a BufferedReader and the target list, closes the reader in a finally block, and throws an IOException when the data ends inside a record. saycheese then becomes a small driver. If update is set, it tries the private file. If that open fails, or readCheese reports a truncated record, it clears the list and reads the raw resource. The raw resource is opened only when it is actually needed, so the awkward open-then-close of the default reader goes away.

I considered patching the inner loop to stop on null and keep whatever was parsed. That would avoid the crash, but a truncated update would silently show a half menu with a mangled last description. I also considered a separate validation pass over the private file before parsing it. That would mean reading and walking the file twice, with two copies of the record grammar. Signalling the fault from the one parser, and letting the caller decide what to do, keeps the grammar in one place.

An IOException is the right signal here. Both catch arms in the old code already treat IOException as "the source failed", and an incomplete file really is a read failure from the menu's point of view. No new exception type is needed. FileNotFoundException is a subclass, so the private-file branch keeps its separate empty arm for a missing file and a general arm for a broken one. Both leave the loaded flag false and trigger the fallback.

The two sources are not treated the same. For the private file, a fault discards everything read from it, because mixing half an update with nothing else is worse than the known-good bundled menu. For the raw resource there is nothing further to fall back to. Records completed before the fault stay in the list and are shown, which matches what an IOException mid-read did before. That is why readCheese appends to a list passed in, rather than returning a fresh one, and why saycheese clears the list before reading the raw resource.

Some edge cases should keep their current meaning. A lone "!!!" where a type line is expected still ends the list normally. Hitting the end of input where a type line is expected is also still a clean end. So a file whose last record is closed by "!!!" but which has no final lone "!!!" stays valid. A zero-length private file still parses as an empty menu, exactly as it did, because the first readLine is null and the outer loop never runs. I am deliberately not treating that as an error; it is well-formed by the current grammar. The description format is untouched: the first line gets "\n" and later lines are joined with a space, so "Creamy", "Mild", "!!!" still gives "Creamy\n Mild". The price text stays "price".

Two examples. Take a private file containing "Soft", "Brie", "Chardonnay", "Creamy" and then nothing. Today type is "Soft", name "Brie", pairs "Chardonnay", des "Creamy\n". The next readLine is null, the inner while calls equals on null, and onCreate dies. With the new lines, the inner loop stops on null, readCheese throws an IOException naming the record, saycheese clears the list and reads the raw resource, and the screen shows the bundled menu. Now take a private file with only "Soft" and "Brie". Today des becomes "null\n" and the same crash follows. With the new lines, the check that pairs and the first description line are present fails and throws before des is built.

Outside saycheese, the onCreate logic that sets update is unchanged. The comments need mending: the header, the class javadoc and the comment on update all describe a simple either-or choice of source, and should now mention the fallback. The public surface stays the same. The activity is still started by RedWineBarActivity through an Intent, and the update test still opens it and reads rows from its list view. The readCheese method is private, so nothing else can come to depend on it.

A test should write a complete private "cheese" file and check that its rows appear, as the existing update test probably already does. It should then write a file cut off inside a description, and one cut off after the name line. For both, it should assert that the activity starts and that its rows equal the rows shown when no private file exists. A third case should write a well-formed file with no trailing lone "!!!" and confirm that all its records are still listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a cheese menu as a list. onCreate sets the title, then checks whether a private file named
  * "cheese" can be opened and records that in update; only after that does it call saycheese, which
- * reads from that file or from the raw resource. Records are a type line, a name line, a pairing
+ * reads from that file or from the raw resource, and falls back to the raw resource when that file
+ * cannot be opened or ends inside a record. Records are a type line, a name line, a pairing
  * line, then description lines ended by "!!!"; a lone "!!!" in place of a type line ends the list.
  * Each record becomes a Food with the fixed price text "price" and is shown through a FoodAdapter.
  */
@@ -21,13 +22,13 @@
 
 /**
  * Lists cheeses from the raw "cheese" resource, or from the app's own "cheese" file when there
- * is one.
+ * is one and every record in it is complete.
  */
 public class CheeseList extends ListActivity{
 
 	/**
-	 * Set by onCreate before saycheese runs, and saycheese reads it to pick the source, so that
-	 * call order matters.
+	 * Set by onCreate before saycheese runs, and saycheese reads it to decide whether to try the
+	 * private file before the raw resource, so that call order matters.
 	 */
 	boolean update =false;
 	
@@ -60,14 +61,37 @@
 	
 	public void saycheese(){
 		List<Food> cheeselist = new ArrayList<Food>();
-		// The raw resource is opened first as the default; if update is true it is closed and
-		// replaced by the private file.
-		BufferedReader input = new BufferedReader(new InputStreamReader(this.getResources().openRawResource(R.raw.cheese)));
+		// The private file is tried first when update is set. If it cannot be opened, or a record
+		// in it is cut short, whatever it gave is dropped and the raw resource is read instead,
+		// so a half-written update never replaces the whole menu with a partial one.
+		boolean loaded = false;
+		if(update) {
+			try {
+				readCheese(new BufferedReader(new InputStreamReader(openFileInput("cheese"))), cheeselist);
+				loaded = true;
+			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// The updated file is unreadable or truncated.
+			}
+		}
+		if(!loaded) {
+			cheeselist.clear();
+			try {
+				readCheese(new BufferedReader(new InputStreamReader(this.getResources().openRawResource(R.raw.cheese))), cheeselist);
+			} catch (IOException e) {
+				// Records read before the fault are still shown.
+			}
+		}
+		FoodAdapter adapter = new FoodAdapter(this, cheeselist);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Reads cheese records from input into cheeselist and closes input. Throws an IOException
+	 * when the data ends inside a record; the records completed before it stay in cheeselist.
+	 */
+	private void readCheese(BufferedReader input, List<Food> cheeselist) throws IOException {
 		try {
-			if(update) {
-				input.close();
-			    input = new BufferedReader(new InputStreamReader(openFileInput("cheese")));
-			}
 			String str;
 			String name, des, price, pairs, type;
 			price = "price";
@@ -82,22 +106,24 @@
 		    	name = input.readLine();
 		    	pairs = input.readLine();
 		    	str = input.readLine();
+		    	// name, pairs and the first description line must all be present.
+		    	if(name == null || pairs == null || str == null)
+		    		throw new IOException("Cheese record " + type + " ends before its description");
 		    	des = str + "\n";
 		    	str = input.readLine();
-		    	while(!str.equals("!!!")){
+		    	while(str != null && !str.equals("!!!")){
 		    		des = des + " " + str;
 		    		str = input.readLine();
 		    	}
+		    	if(str == null)
+		    		throw new IOException("Cheese record " + type + " has no closing !!!");
 		    	cheeselist.add(new Food(name, des, price, type, pairs));
 		    	// Reads the next record's type line, which comes after the "!!!" that closed the
 		    	// description.
 		    	str = input.readLine();
 		    }
-		    input.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
+		} finally {
+			input.close();
 		}
-		FoodAdapter adapter = new FoodAdapter(this, cheeselist);
-		setListAdapter(adapter);
 	}
 }
